The suggestion dropdown loses touch with its field. If the field changes size while suggestions are open, for example on rotation or a relayout, the open dropdown keeps its old width. If the field is hidden, or its screen is torn down while the dropdown is open, the dropdown stays on screen with nothing under it. Suggestions that arrive after the field has gone off screen can still pop up under a field the user cannot see. The dropdown should follow the field's width while open, close when the field stops being on screen, and never open for a field that is not shown.

The dropdown is a PopupWindow wrapping a ListView. Its width is set in onSizeChanged with popupWin.setWidth(w), and its height is reset to WRAP_CONTENT there too. showComplete opens it with showAsDropDown(this, 0, 2) whenever it is not already showing. Nothing else in the class ties the popup to the field's state. Text clearing, row clicks and the optional outside-touch hook are the only ways it closes.

The first real weakness is in onSizeChanged. PopupWindow.setWidth only records the value. The platform documents that on a showing popup the new width takes effect at the next show or through one of the update() calls. So a resize while the dropdown is open stores the right width, but the visible dropdown keeps the old one until it is dismissed and shown again.

For example, say the field is 480 px wide and the dropdown is open. Rotation or a parent relayout widens the field to 800 px. Today onSizeChanged runs setWidth(800) and setHeight(WRAP_CONTENT), and the open dropdown stays 480 px wide, flush with the left edge. With the change, the method notices popupWin.isShowing() and calls popupWin.update(this, DROP_OFFSET_X, DROP_OFFSET_Y, 800, -1). That lays the popup against the field again at the new width. The -1 height tells update to leave the current height alone, which keeps the WRAP_CONTENT sizing.

I prefer update over dismissing and re-showing the popup. A dismiss and show would flicker and reset the list's scroll position, and update exists for exactly this case. If the new width is 0, or the field is no longer shown, there is nothing sensible to line up with, so the open popup is closed instead.

The second weakness is the popup's life relative to the field. The popup is its own window, anchored to the field's window token. When the field leaves its window while the dropdown is open, for instance because the fragment's view is destroyed or the user navigates away, the field does nothing to close it. The dropdown can then linger over whatever comes next. If the activity is destroyed, the platform will probably report a leaked window. The fix is to override onDetachedFromWindow and call hideComplete before handing on to the superclass. I close first because dismissing needs the anchor's window to still be valid.

The third weakness is visibility. When the field, or any ancestor, is set to GONE or INVISIBLE, the dropdown stays where it was, under a field that is no longer drawn. View.onVisibilityChanged is called for changes on the view itself and on its ancestors, so overriding it covers both. I close the popup when the reported visibility is not VISIBLE, or when isShown() is false afterwards. The second check covers a child becoming visible while some other ancestor is still hidden.

I leave popups closed when views become visible again. The field has no suggestions ready at that moment, and reopening is the caller's decision through showComplete.

One construction detail matters for the visibility override. The View constructor can apply a visibility from XML attributes before the subclass's fields are set, so onVisibilityChanged may run while popupWin is still null. That is why the override only calls hideComplete, which already checks popupWin != null, and never touches the popup directly.

The fourth weakness is in showComplete itself. In this program the search fragment calls showComplete after a keyword search comes back, so the call can arrive after the user has moved away or the field has been hidden. Today the only condition is that the popup is not already showing. For a hidden but attached field, showAsDropDown still places a popup under the field's last position. For a detached field, the missing window token makes the show throw, and the surrounding catch swallows it.

The new condition also requires isShown() and a non-null getWindowToken(). isShown walks up the parent chain and returns false for any hidden ancestor and for a subtree that is not attached, so together they mean the field is really on screen in a live window. The call then quietly does nothing, which matches the existing rule that a failed show is silent.

To keep the offsets of showComplete and update in agreement, I move the 0 and 2 into DROP_OFFSET_X and DROP_OFFSET_Y. They are private, so no caller sees a new name, and the popup still lands 2 pixels under the field. The showComplete Javadoc and the class header comment both need updating: the header now says the popup follows the field's width while open, closes when the field is hidden or leaves its window, and does not open for a field that is off screen. A comment is added in onSizeChanged because matching the width on resize is no longer enough by itself.

Some things stay as they are. hideComplete keeps its null and isShowing checks and its swallowed exception. isShow, the adapter accessors, the text watcher, the row click handler and touchOutsideByParent are unchanged. The search fragment's sequence of setAdapter, setOnItemClickListener, setCompleteBackground, setOnTextChangeListener, touchOutsideByParent, hideComplete, getTextToString and showComplete compiles and behaves the same while the field is on screen. The test helper that checks isShow() together with the adapter rows still gets true after a show on a visible, attached field.

Edge cases I am considering. With onSizeChanged called before the popup was ever shown, isShowing is false and only the stored width changes, as today. With hideComplete called twice, from onVisibilityChanged and then onDetachedFromWindow, the second call finds the popup not showing and does nothing. With a width of 0 while open, the popup is closed rather than shrunk to nothing. With an INVISIBLE field, showComplete refuses to open, which I think is right, because a dropdown under an invisible field looks detached from anything.

The existing assertion that isShow() is false after the fragment's setup stays valid. I would add tests that pin down the new behaviour. One: show the dropdown, set the field to GONE, and expect isShow() to be false. Two: show it, set a parent container to GONE, and expect the same. Three: hide the field, call showComplete, and expect isShow() to stay false. Four: with the dropdown open, resize the field's layout params and check that the popup's content width follows the new width once layout settles. Five: detach the field, or finish the activity, with the dropdown open, and check that it is no longer showing.

@@ -2,9 +2,11 @@
  * Extends a text field with a suggestion dropdown: a ListView inside a PopupWindow anchored just
  * under the field and sized to its width. Callers supply the adapter, build rows with
  * getEditCompleteItem so taps reach the IItemClick listener and close the popup, and call
- * showComplete when suggestions are ready. Text changes are forwarded to the ITextChange listener,
- * and clearing the text hides the popup. touchOutsideByParent can also hook every view in the
- * window so touching elsewhere closes it.
+ * showComplete when suggestions are ready; it does nothing while the field is not on screen.
+ * Text changes are forwarded to the ITextChange listener, and clearing the text hides the popup,
+ * as does hiding the field (or a parent of it) or removing it from its window. While open, the
+ * popup follows the field's width. touchOutsideByParent can also hook every view in the window
+ * so touching elsewhere closes it.
  */
 package com.ralnozo.app.ui.common;
 
@@ -31,6 +33,11 @@
 	private IItemClick click_item = null;
 	private ITextChange text_change = null;
 	private OnClickHandler clickHandler = null;
+
+	// Where the dropdown sits relative to the field's bottom-left corner, shared by the first
+	// show and by later re-layouts so both place it the same way.
+	private static final int DROP_OFFSET_X = 0;
+	private static final int DROP_OFFSET_Y = 2;
 
 	public interface IItemClick {
 		public void onClick(View v);
@@ -86,7 +93,34 @@
 			// Matching the field's width on every resize keeps the dropdown aligned with it.
 			popupWin.setWidth(w);
 			popupWin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+			// setWidth only applies the next time the popup is shown, so an open popup has to be
+			// laid against the field again to pick up the new width now. A height of -1 leaves
+			// the current height alone.
+			if (popupWin.isShowing()) {
+				if (w > 0 && isShown()) {
+					popupWin.update(this, DROP_OFFSET_X, DROP_OFFSET_Y, w, -1);
+				} else {
+					hideComplete();
+				}
+			}
+		}
+	}
+
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this field and for any ancestor; once the field is no longer drawn the
+		// dropdown would hang in place with nothing under it. This can run from the View
+		// constructor before the popup exists, which hideComplete already tolerates.
+		if (visibility != View.VISIBLE || !isShown()) {
+			hideComplete();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		// The popup is a separate window anchored to this field's window; close it while that
+		// window is still valid so it cannot outlive the screen it belongs to.
+		hideComplete();
+		super.onDetachedFromWindow();
 	}
 
 	public void touchOutsideByParent() {
@@ -133,12 +167,15 @@
 
 	/**
 	 * Drops the popup 2 pixels below the field; any exception from showing is swallowed, so a
-	 * failed show is silent.
+	 * failed show is silent. Nothing is shown while the field is not on screen (hidden, inside a
+	 * hidden parent, or detached from its window), since the popup would have nothing to hang
+	 * under.
 	 */
 	public void showComplete() {
 		try {
-			if (popupWin != null && !popupWin.isShowing()) {
-				popupWin.showAsDropDown(this, 0, 2);
+			if (popupWin != null && !popupWin.isShowing() && isShown()
+					&& getWindowToken() != null) {
+				popupWin.showAsDropDown(this, DROP_OFFSET_X, DROP_OFFSET_Y);
 			}
 		} catch (Exception e) {
 
